The multipart upload helper can only send a single file part. It has no way to send ordinary form fields alongside it. The upload host takes extra parameters such as a cut type, which the form-based image upload call already sends. A screen that uploads real file bytes has no way to pass them. The upload should accept optional plain text fields that travel in the same request as the file. Existing two-argument calls must keep sending exactly what they send today, and failures must still show up only as a null result.

Today postMultipart takes a File and an address. It opens a POST connection with a multipart/form-data content type and a random UUID as the boundary. When the file is not null it writes one part: the opening --BOUNDARY line, a Content-Disposition for the field fup with the file's name, a fixed image/pjpeg content type, a blank line, the file bytes, a CRLF, and the closing --BOUNDARY--. That body is the only thing the server receives. The method has no parameter that could carry anything else.

The class itself shows this is a gap. uploadImageUrl sends file and cutType to the file host as ordinary form fields through the RequestTask path. So the upload side probably expects a cutType-style parameter next to the file. Its comment also points out that no file bytes are read there, unlike postMultipart. A caller with an actual image on disk therefore has two options. One path can carry cutType but no bytes. The other carries bytes but no cutType. Neither sends both together.

What I want is a three-argument postMultipart that also takes a HashMap<String, String> of text fields. It writes each field as its own form-data part before the file part, inside the same boundary. The existing two-argument method stays with the same signature and the same Chinese javadoc. It simply delegates with a null map. That keeps every current caller on byte-identical output. CommentWriteAct uses compressImage and getChannelList but not postMultipart, and nothing in the program that I know of depends on postMultipart producing anything beyond the single fup part.

I choose a HashMap because every request method in the class already builds its form fields that way before handing them to executeRequest. A caller that has assembled params for uploadImageUrl can pass the same kind of map here. Varargs of name/value pairs or a second File-like argument would not match anything in the file. A Map would need an import of its own, and iterating entries does too: I need Map.Entry, so java.util.Map becomes a new import next to HashMap.

Writing the text part belongs in its own small private static helper rather than being inlined into the loop. The helper builds the opening --boundary line and a Content-Disposition naming the field. It also adds a text/plain content type carrying the same CHARSET declaration the file part uses. Then come the blank line that ends the part headers, the value, and a CRLF that ends the part. The file part header that follows starts with its own --BOUNDARY line. So the text parts' trailing CRLF plus that line forms exactly the delimiter the multipart grammar requires. The helper uses literal "--" and "\r\n" because PREFIX and LINE_END are locals of postMultipart. Passing them in would only add noise. The boundary, which does vary, is passed.

Placement matters. The text parts go right after the DataOutputStream is opened and before the file part's StringBuffer is built. The final delimiter is still written only once, after the file bytes. If I wrote fields after the file, I would have to move the closing --BOUNDARY-- as well. Writing them first leaves the file-part code and the end marker untouched.

Fields are written only inside the existing file != null block. When no file is given, the current code writes no body at all and never reads a response, so result stays null. I keep that. Sending fields without a file would change what a null file means, and an upload endpoint probably has nothing useful to do with a request that has no file. The comment above result gets a sentence saying fields are never sent without a file. Otherwise a reader could assume a fields-only post happens.

For null handling inside the map, an entry with a null key or a null value is skipped. String concatenation would otherwise send the four characters null as the field name or value. That would be worse than leaving the field out. An empty string value is still sent as an empty field, because it is a legitimate value a server can read. This differs from some request methods here that drop empty strings. That dropping is per-endpoint policy in those methods, and a generic upload helper should not guess it. A null map and an empty map both produce exactly the file-only body.

The order of text parts follows HashMap iteration order and is therefore unspecified. For multipart/form-data that is harmless: servers look parts up by name, not position. The file part still always comes last, after all text parts.

Encoding stays as it is today. The text parts go through getBytes() with the platform default charset, just like the file part header. The existing comment already notes this is UTF-8 on Android. The declared charset in each part's content type is CHARSET, which is utf-8, so a non-ASCII field value is declared and encoded consistently.

Take an example with a file avatar.png and a map holding cutType → "1". Today's two-argument call would send --B, the fup part with filename="avatar.png", the bytes, CRLF and --B--. The cutType cannot be expressed at all. The new call sends --B, Content-Disposition: form-data; name="cutType", Content-Type: text/plain; charset=utf-8, a blank line, 1, CRLF. Then follow the same fup part and the same closing --B--. A second example is postMultipart(file, url) with no map. It calls the new method with null, the fields block is skipped, and the body is the same as before, down to the bytes apart from the random boundary.

Comments elsewhere need to stay true. The class header says postMultipart uploads one file. That is still true, but it should mention the optional text fields so the header does not understate the helper. The uploadImageUrl comment contrasts itself with postMultipart. I add a pointer there that cutType can travel with real file bytes through the fields map. The timeouts, the 200-only success rule, the swallowing of MalformedURLException and IOException, and the null-on-failure contract are all untouched. So the comments describing them remain correct.

A test should pin down several things. The two-argument call writes exactly one part named fup and nothing before it. With a one-entry map, the body starts with the boundary line followed by a Content-Disposition carrying that name and the value on its own line, and the fup part follows under the same boundary. An entry with a null value does not appear in the body. With a null file, no output is written whatever the map holds, and the method returns null. Splitting a captured body on the boundary from the Content-Type header should yield one part per non-null field plus one file part, with the --B-- terminator last.

@@ -4,8 +4,9 @@
  * executeRequest. executeRequest shows the optional loading view and starts a new RequestTask,
  * which replies through the single ResultListener given to the constructor and passes the request
  * URL, so one listener can tell replies apart. Calls return at once and may overlap. The static
- * helpers stand apart: postMultipart uploads one file and blocks until it returns the reply body,
- * and compressImage with saveBitmap shrinks an image and rewrites it in place.
+ * helpers stand apart: postMultipart uploads one file, optionally preceded by plain text form
+ * fields, and blocks until it returns the reply body, and compressImage with saveBitmap shrinks an
+ * image and rewrites it in place.
  */
 package app.api;
 
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApiClient {
@@ -294,7 +296,8 @@
 
     /**
      * file is a String sent as an ordinary form field to the file host through the usual
-     * RequestTask path; no file bytes are read here, unlike postMultipart.
+     * RequestTask path; no file bytes are read here, unlike postMultipart. To send cutType
+     * together with real file bytes, pass it in the fields map of postMultipart instead.
      */
     public void uploadImageUrl(String file, String cutType){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -582,8 +585,26 @@
      * @return 返回响应的内容
      */
     public static String postMultipart(File file, String RequestURL) {
+        // Sends the file alone, with no text parts, so the body is exactly the single fup part.
+        return postMultipart(file, RequestURL, null);
+    }
+
+    /**
+     * Uploads file like the two-argument form, but first writes each entry of fields as its own
+     * plain text form-data part inside the same multipart body. fields may be null or empty, which
+     * sends the file alone. Entries whose key or value is null are skipped; an empty value is sent
+     * as an empty field. Part order among the text fields follows the map's iteration order, and
+     * the file part always comes last.
+     *
+     * @param file       the file to upload; when null nothing is sent and null is returned
+     * @param RequestURL the upload address, routed through ApiUrls.route
+     * @param fields     text fields sent before the file, keyed by form field name
+     * @return the reply body on status 200, otherwise null
+     */
+    public static String postMultipart(File file, String RequestURL, HashMap<String, String> fields) {
         // result stays null unless a file was given and the server answered 200, so null covers a
-        // missing file, a non-200 status, a bad URL and any I/O failure alike.
+        // missing file, a non-200 status, a bad URL and any I/O failure alike. Text fields are
+        // never sent without a file; with a null file no body is written at all.
         String result = null;
         // A random UUID serves as the multipart delimiter, which makes it very unlikely to appear
         // inside the file bytes.
@@ -617,6 +638,16 @@
                  * 文件上传的部分：name为fup，filename为文件名
                  */
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                // Each text field goes out as its own part ahead of the file, delimited by the same
+                // boundary, so the server reads them as ordinary form fields next to fup. The file
+                // part header below opens with its own --BOUNDARY line, which completes the
+                // delimiter after the last text part.
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        if (field.getKey() == null || field.getValue() == null) continue;
+                        dos.write(formFieldPart(BOUNDARY, field.getKey(), field.getValue()).getBytes());
+                    }
+                }
                 // Builds the part header: the opening --BOUNDARY line, a Content-Disposition
                 // naming the form field fup with the file's own name, a fixed image/pjpeg type
                 // whatever the file is, and the blank line that ends the part headers.
@@ -683,6 +714,27 @@
 
 
     /**
+     * Builds one plain text part for postMultipart: the opening --boundary line, a
+     * Content-Disposition naming the field, a text/plain type declaring CHARSET, the blank line
+     * that ends the part headers, then the value and the CRLF that ends the part. The caller
+     * converts the result with getBytes(), so the platform default charset applies, as it does for
+     * the file part header.
+     */
+    private static String formFieldPart(String boundary, String name, String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+        sb.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n");
+        sb.append("\r\n");
+        sb.append(value);
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+
+    /**
      * Shrinks the image at filePath and rewrites that same file as PNG, returning the path
      * unchanged.
      */
